On the albums screen, the Light theme paints both system bars in the Background color, but only the status bar is told to use dark icons, and only on API 23 and up. The navigation buttons therefore stay light on a light bar, and below API 23 the status icons do too. Please make the icons on both bars legible in the Light theme on every API level: dark icons wherever the platform offers them for that bar, and a darker shade of the Background color for a bar that can only show light icons. The Dark theme should look as it does now.

onThemeChanged gives navigationBarColor and statusBarColor the same value, the Background color that myResources returns for the theme. It then writes systemUiVisibility on the decor view, but only from Build.VERSION_CODES.M, which is API 23. For Themes.Light the value written is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag asks for dark icons on the status bar and has no effect on the navigation bar.

The cause is that the two bars are treated as one when they are colored, while only one of them is handled when icons are chosen. The platform introduced dark icons at different levels: API 23 for the status bar, and API 26 for the navigation bar through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The Light background is probably close to white, so light navigation buttons on it are hard to see. On API 21 and 22 the status bar has the same problem, because the whole visibility block is skipped there.

Setting the missing flag is the obvious first step, and I do that from API 26. It is not enough alone, because on API 23 to 25 the navigation bar cannot show dark buttons at all, and below 23 neither bar can show dark icons. For those cases the only thing the activity controls is the color behind the icons. So each bar's color is decided against the API level at which that particular bar gains dark icons: O for the navigation bar and M for the status bar.

For the fallback I darken the Background color instead of using plain black. The bar then keeps the hue of the theme, and no new color key is needed in the theme resources, which other screens probably share. Each of the red, green and blue channels keeps half of its value, and alpha is carried over unchanged. Half is a judgement: it turns a near-white color into a mid grey on which light icons stand out, while the bar still looks related to the screen. The factor is a named constant, so it is easy to tune.

Take a Light background of 0xFFF0F0F0, where each color channel is 240. On API 24 the present lines give both bars 240 per channel and write 8192, so the navigation buttons are light on light grey. With the new lines the status bar keeps 240 and its dark icons, while the navigation bar drops to 120 per channel. On API 22 both bars drop to 120, and no visibility flag is written, as before.

With the same color on API 28, both bars keep 240 and the visibility value becomes 8208, which is 8192 combined with 16 for the navigation flag. For Themes.Dark nothing differs at any level: the color helper returns the background untouched, and systemUiVisibility is still set to 0 from API 23. That 0 matters more now, because it also clears the navigation flag when the user moves from Light to Dark. Without it, dark buttons would remain on a dark bar.

The Light branch still assigns the whole visibility value instead of merging it with whatever is already set. The existing code does this in both branches, and preserving other flags would be a separate change in behavior. I do replace the bare 8192 with the View constant, because it now sits next to a second flag and the pair should be readable. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stays first, since the window needs it to draw these colors and the platform also requires it for the light navigation flag.

The color is now looked up once and passed to both bars, where the present lines call getColor twice with the same arguments. The comments need to follow: the bars no longer always end up with an identical color, and Light no longer sets just one flag. Nothing changes for code that creates or injects Albums, because the new helper and constant are private and the signature of onThemeChanged is the same. The View navigation constant needs a compile SDK of at least 26, which the project probably has, but that still has to be checked.

A test should pin down the boundaries, because an off-by-one in an API level is the likeliest mistake here. For Light, API 22 should darken both bars, 23 and 25 should darken only the navigation bar, and 26 should darken neither and carry both flags. For Dark, both bars should equal the Background color at each of those levels. One more case should go from Light to Dark on API 26 and check that the visibility value ends at 0. It is also worth asserting that a darkened color keeps its original alpha.

@@ -1,12 +1,14 @@
 /*
  * Hosts the albums screen: it sets the data-bound layout, listens to ThemeManager only while
- * attached to the window, and recolors the system bars for each theme it is told about. Every
- * resume asks MediaRepository to reload.
+ * attached to the window, and recolors the system bars for each theme it is told about, keeping
+ * their icons legible on every API level. Every resume asks MediaRepository to reload.
  */
 package com.solvino.unlim.activities.albums
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.solvino.uikit.theme.ColorKeys
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint
 class Albums: Hilt_Albums(), ThemeManager.ThemeChangedListener {
+
+    private companion object {
+        /**
+         * Share of each color channel that a bar keeps when it can only show light icons on a
+         * light background.
+         */
+        const val LIGHT_ICON_DIM = 0.5f
+    }
 
     lateinit var binding : ActivityAlbumsBinding
 
@@ -61,22 +71,46 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Both bars take the same Background color; the flag added above lets the window draw
-        // these colors.
-        window.navigationBarColor = myResources.getColor(ColorKeys.Background, themes)
-        window.statusBarColor = myResources.getColor(ColorKeys.Background, themes)
+        // Both bars start from the same Background color; the flag added above lets the window
+        // draw these colors. Dark icons exist from API 23 on the status bar, but only from API 26
+        // on the navigation bar, so each bar is checked against its own level.
+        val background = myResources.getColor(ColorKeys.Background, themes)
+        window.navigationBarColor = barColor(background, themes, Build.VERSION_CODES.O)
+        window.statusBarColor = barColor(background, themes, Build.VERSION_CODES.M)
 
-        // Visibility flags are set only on API 23 and up; older devices keep their default bar
-        // appearance.
+        // Visibility flags are set only on API 23 and up; older devices always draw light icons,
+        // which barColor allows for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             when (themes) {
-                // Light sets a single visibility flag; Dark writes 0, which clears every flag on
-                // the decor view.
-                Themes.Light -> decorView.systemUiVisibility = 8192
+                // Light asks for dark icons on each bar that supports them; Dark writes 0, which
+                // clears every flag on the decor view.
+                Themes.Light -> {
+                    var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
+                    decorView.systemUiVisibility = flags
+                }
                 Themes.Dark -> decorView.systemUiVisibility = 0
             }
         }
+    }
+
+    /**
+     * Returns the color for a bar that can show dark icons from API level [darkIconsSince] on.
+     * Below that level the light theme gets a darker [background], so light icons stay legible.
+     */
+    private fun barColor(background: Int, themes: Themes, darkIconsSince: Int): Int {
+        if (themes != Themes.Light || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return background
+        }
+        return Color.argb(
+            Color.alpha(background),
+            (Color.red(background) * LIGHT_ICON_DIM).toInt(),
+            (Color.green(background) * LIGHT_ICON_DIM).toInt(),
+            (Color.blue(background) * LIGHT_ICON_DIM).toInt()
+        )
     }
 
     override fun onResume() {
